The pause and window controls of the image loader do not behave reliably. When loading has been paused with lock(), calling restore() clears the pause, but tasks already waiting stay blocked and keep pool threads busy until someone also calls unlock(). A waiting task that wakes while the loader has been paused again still goes on to load. A task can also read the start of a new window together with the end of the old one. After restore() or unlock(), waiting tasks should resume. A task should never load while paused, and it should always see one consistent window.

The loader has two ways to throttle work queued on its pool. The first is the pause flag, set by lock2 and cleared by unlock2 or restore2. The second is the inclusive position window, set by setLoadLimit2 and reset by restore2. Every queued Runnable in loadImage2 starts by entering loadLock. If allowLoad is false, it calls loadLock.wait() once. It then leaves the monitor, reads startLoadIndex and endLoadIndex and decides whether to load. Only unlock2 holds the monitor when it writes allowLoad, and only unlock2 calls notifyAll.

The first weakness is in restore2. It sets allowLoad back to true and resets the window to 0 and 10000, but it never touches loadLock. A task that is already inside wait() is released by a notify, not by a write to the flag, so it stays parked. The public restore documentation even says it does not notify waiting tasks. The pool is fixed at fifty threads, so enough parked tasks can fill it. Everything queued behind them then stalls, even though the loader now reports that loading is allowed.

Take a concrete run. A caller calls lock(), then queues position 3, and the task parks in wait(). The caller then calls restore(). Today allowLoad becomes true, but position 3 never loads until some later unlock(). With the fix, restore2 takes loadLock, writes the flag and the window, and calls notifyAll. The task wakes, sees allowLoad true, reads the window 0 to 10000, and loads position 3.

The second weakness is that the wait sits under an if, not a loop. Any wakeup lets the task through without checking the flag again. That includes a spurious wakeup, which Object.wait permits. It also covers this sequence: unlock2 notifies and releases the monitor, then lock2 sets allowLoad to false before the woken task gets the monitor back. Because lock2 writes without taking loadLock, nothing orders its write against that handoff. The task leaves the monitor and loads while the loader is paused. The fix puts the wait in a while loop on !allowLoad and makes lock2 write inside loadLock. A woken task then rechecks the flag under the same monitor that every writer uses, and goes back to waiting if the pause has returned.

The third weakness is the window. startLoadIndex and endLoadIndex are plain ints. setLoadLimit2 and restore2 write them from the caller's thread, and the worker reads them after it has left the monitor. Nothing makes the worker see both new values, or even see them as a pair. Suppose the window moves from 0 to 10 to 20 to 30, and a task for position 25 reads between the two writes. It can see start 20 and end 10, so the check t <= end fails and position 25 is dropped silently, although it belongs in the new window. A task for position 5 can see the old start 0 with the new end 30 and load, although it falls outside the new window. With the fix, setLoadLimit2 writes both bounds inside loadLock. The task copies both into locals before it leaves the monitor, so it compares against exactly one window. The debug line logs that same snapshot, so the log matches the decision.

I keep loadLock as the single guard rather than adding another mechanism the file hints at. One option is making the two indices volatile. That fixes visibility, but a reader can still see a start from one window and an end from another. Another option is a separate monitor for the window. That adds a second lock where one is enough: every task already holds loadLock at the moment it has to decide, so reading the window there costs nothing. I keep allowLoad volatile. It is harmless, and the field comment only needs to say that every write now happens inside loadLock, since the old claim that lock2 writes without the monitor would be false.

The interrupt path needs a decision. Today an InterruptedException ends the wait and the task carries on as if loading were allowed. That is the same problem as a premature wakeup: the task loads during a pause. Under the loop, the only honest choices are to wait again or to give up. The pool threads are probably never interrupted in normal use, because the executor is never shut down. An interrupt therefore most likely means the thread is being torn down. The task restores the interrupt status with Thread.currentThread().interrupt(), keeps the existing printStackTrace, and returns without loading and without a callback. Dropping a task with no callback is already what happens when a position falls outside the window, so listeners get nothing new to handle.

setLoadLimit2 still rejects a start greater than its end before it touches anything, and the rejection does not need the monitor. restore2 still resets to 0 and 10000. unlock2 stays as it is, since it already writes inside the monitor and notifies. I add a notifyAll to restore2 only. setLoadLimit2 does not change the pause, so nothing waiting could act on a new window until the flag changes anyway, and the flag writers handle the wakeup.

Callers such as the main screen call loadImage with position 0 and IMAGE_L. They never pause the loader, so allowLoad stays true and the loop is never entered. Position 0 sits inside the default window, so those loads behave exactly as before. The public signatures of lock, unlock, restore and setLoadLimit stay the same. What a caller notices: restore() now wakes paused tasks, a task can no longer slip through a pause, and an interrupted waiting task is dropped instead of loading.

Some comments have to change with the code. These are the field notes on allowLoad and the window, the notes on lock2 and restore2, the comment above the wait in loadImage2 and the one above the bounds check, and the public restore documentation, which currently says it does not notify. The class header says lock and unlock pause tasks that have not yet started, which is still true.

A test should pin the following down. After lock(), queue a task, then call restore(). The task must run without any unlock(). After lock(), a task woken by a notify while allowLoad is still false must not load. A sequence of unlock() quickly followed by lock() must leave a just-woken task waiting rather than loading. Moving the window from 0 to 10 to 20 to 30 while tasks for 5 and 25 are queued must load 25 and drop 5, never the other way round. Interrupting a waiting worker must produce no load and leave the interrupt flag set.

@@ -52,13 +52,14 @@
      */
     private Object loadLock = new Object();
     /**
-     * Volatile so that a lock2 call, which writes without taking loadLock, is seen by worker
-     * threads.
+     * Pause flag; every write and every wait on it happens inside loadLock, so a waiting task
+     * cannot miss a change made by lock2, unlock2 or restore2.
      */
     private volatile boolean allowLoad = true;
     /**
      * Inclusive position window checked in loadImage2; the defaults 0 to 10000 admit positions in
-     * that range, and restore2 sets them back.
+     * that range, and restore2 sets them back. Guarded by loadLock: both bounds are written
+     * together and read together, so a task never sees half of a new window.
      */
     private int startLoadIndex = 0;
     private int endLoadIndex = 10000;
@@ -171,29 +172,40 @@
         {
             return;
         }
-        this.startLoadIndex = startLoadIndex;
-        this.endLoadIndex = endLoadIndex;
-    }
-
-    /**
-     * Clears both the pause and the position window, back to the values that fields start with.
+        synchronized (loadLock)
+        {
+            this.startLoadIndex = startLoadIndex;
+            this.endLoadIndex = endLoadIndex;
+        }
+    }
+
+    /**
+     * Clears both the pause and the position window, back to the values that fields start with,
+     * and wakes every task waiting on the pause.
      */
     private void restore2()
     {
         LogUtils.debug(TAG, "restore");
-        this.allowLoad = true;
-        this.startLoadIndex = 0;
-        this.endLoadIndex = 10000;
-    }
-
-    /**
-     * Written without taking loadLock; only tasks that reach the check in loadImage2 after this
-     * call wait.
+        synchronized (loadLock)
+        {
+            this.allowLoad = true;
+            this.startLoadIndex = 0;
+            this.endLoadIndex = 10000;
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Written inside loadLock, so the pause is ordered with unlock2 and restore2; tasks that reach
+     * the check in loadImage2 after this call wait, tasks already past it carry on.
      */
     private void lock2()
     {
         LogUtils.debug(TAG, "lock");
-        allowLoad = false;
+        synchronized (loadLock)
+        {
+            allowLoad = false;
+        }
     }
 
     /**
@@ -224,11 +236,14 @@
             @Override
             public void run()
             {
-                // A task waits at most one time here, and an interrupt ends the wait early and
-                // lets the task go on.
+                int start;
+                int end;
+                // A task waits for as long as loading is paused, so a spurious wakeup or a lock
+                // that returns before it runs sends it back to waiting. An interrupt abandons the
+                // task and keeps the thread's interrupt status.
                 synchronized (loadLock)
                 {
-                    if (!allowLoad)
+                    while (!allowLoad)
                     {
                         try
                         {
@@ -236,15 +251,19 @@
                         }
                         catch (InterruptedException e)
                         {
+                            Thread.currentThread().interrupt();
                             e.printStackTrace();
+                            return;
                         }
                     }
+                    start = startLoadIndex;
+                    end = endLoadIndex;
                 }
                 LogUtils.debug(TAG, " position." + t + " startLoadIndex."
-                        + startLoadIndex + " endLoadIndex." + endLoadIndex);
-                // Both bounds are inclusive, and they are read when the task runs rather than when
-                // it was queued.
-                if (t <= endLoadIndex && t >= startLoadIndex)
+                        + start + " endLoadIndex." + end);
+                // Both bounds are inclusive, and they are read together when the task runs rather
+                // than when it was queued.
+                if (t <= end && t >= start)
                 {
                     if (isOnlyDownload)
                     {
@@ -667,8 +686,8 @@
     }
 
     /**
-     * Lifts a pause flag and resets the window, but does not notify tasks already waiting on the
-     * lock.
+     * Lifts the pause and resets the window, and wakes tasks already waiting on the lock, as
+     * unlock does.
      */
     public static void restore()
     {
